Survey list screens have to combine the finished, read and unlocked flags with the password to decide how each survey item looks. Each caller has to repeat that logic and unbox the flags itself, which is error-prone when a flag is null. The survey item should report one overall status (locked, new, read or finished) that screens can use directly.

The entity stores progress as three separate nullable Boolean columns, `unlocked`, `read` and `finished`, and keeps an optional `password`. Each flag has its own getter and setter and nothing else. Any screen that wants to show a survey item's state has to read several flags and decide the order of precedence itself. The list adapter, for example, branches on `surveyItem.getFinished()` directly. That auto-unboxes the flag and would throw if the column came back null. The flags default to false in the field initialisers, but Room's generated code probably sets them from the cursor, nulls included. So the defaults do not guarantee non-null values.

I want a single derived value on the entity itself, because the entity already owns all four inputs. I'll nest a small `Status` enum in the class and add a `getStatus()` method that computes it from the fields. The enum has four values: LOCKED, NEW, READ, FINISHED. I considered a separate helper in the adapter, or a new stored column. A stored column would change the table schema and need a migration, and it could drift out of sync with the flags it summarises. A computed getter with no backing field is ignored by Room, which maps fields, so the stored format stays exactly as it is. The existing getters and setters also stay as they are, so the generated DAO code and current callers keep working.

Precedence matters. Finished wins over everything, because a submitted survey should never look locked again. Next comes LOCKED. An item counts as locked only when it is not explicitly unlocked and it actually carries a non-empty password. Without the password check, every item without a password would report LOCKED, because `unlocked` defaults to false. After that, READ if the item was opened, otherwise NEW. Every flag is compared with `Boolean.TRUE.equals(...)`, so a null flag counts as false and never throws.

Two examples. First: finished=false, unlocked=false, password="abc", read=false. Today a caller sees three falses and has to know to check the password. The new getter returns LOCKED. Second: finished=null, read=true, password=null. Today `if (surveyItem.getFinished())` would throw a NullPointerException while unboxing. The new getter skips FINISHED, skips LOCKED because there is no password, and returns READ. Further cases: an empty-string password with unlocked=false gives NEW, not LOCKED. finished=true together with unlocked=false and a password still gives FINISHED.

Tests should pin down that precedence order, null handling for each flag, and the empty-password case. Migrating the adapter and the survey activity to the new status is left for later. This change only adds the capability and does not alter any existing result.

@@ -28,6 +28,20 @@
 public class SurveyItem extends BaseEntity implements IHasSequence {
     public static final String TABLE_NAME = "survey_item";
 
+    /**
+     * Overall progress of a survey item as presented to the user.
+     */
+    public enum Status {
+        /** Protected by a password that has not been entered yet. */
+        LOCKED,
+        /** Available but never opened. */
+        NEW,
+        /** Opened at least once but not submitted. */
+        READ,
+        /** Submitted. */
+        FINISHED
+    }
+
     @ColumnInfo(
             name = "caption"
     )
@@ -105,6 +119,23 @@
 
     public void setFinished(Boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Derives a single status from the stored flags. Finished takes precedence over
+     * everything else; missing flags are treated as false.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(finished)) {
+            return Status.FINISHED;
+        }
+        if (!Boolean.TRUE.equals(unlocked) && password != null && !password.isEmpty()) {
+            return Status.LOCKED;
+        }
+        if (Boolean.TRUE.equals(read)) {
+            return Status.READ;
+        }
+        return Status.NEW;
     }
 
     public String getCaption() {
